The record rack entity mixes two layouts. Most methods have the annotation on its own line and the body in braces. A handful are squeezed onto one line instead: the slot count, the slot getter and the three sided-transfer checks. The three loops that reset every slot to empty also put their body on the loop header. This makes the overrides hard to scan, puts a very long line in the sided checks, and means any later change to those bodies has to rewrite the line first. Bring these spots in line with the rest of the class without changing any behaviour.

Most of this class already follows one layout: `@Override` on its own line, then the signature, then a braced body on the lines below. The save method's loop over `this.items` uses braces, and so does the loop in `method_5442`. A few members break from that. `method_5439` and `method_5438` are written as `@Override public ... { return ...; }` on a single line. So are the three sided-transfer members: `method_5494`, `method_5492` and `method_5493`.

The loop that fills every slot with `class_1799.field_8037` appears three times: in the constructor, at the start of `method_11014`, and in `method_5448`. Each time it is written as `for (int i = 0; i < SIZE; i++) this.items[i] = class_1799.field_8037;` with no braces.

This matters for reading and for future work. When I scan for overrides, I look for `@Override` at the start of a line followed by a signature. The one-liners hide their signatures mid-line. The `method_5492` line is the longest in the class because its parameter list, its nullable annotation and its body all share one line. The braceless loops are a small trap. Anyone who later adds a second statement to the reset, such as clearing some per-slot state, has to notice that the loop has no braces or the new statement runs only once.

My scope is deliberately narrow. I only touch members declared on a single line and `for` loops whose body sits on the header line. Two other braceless spots are different: the `if (!stack.method_7960()) return false;` inside `method_5442` and the early `return` in `method_5447`. Those are short guard exits, which is a common and readable idiom, and the task does not ask about them.

The three identical reset loops also invite pulling them into a private helper. I am not doing that here. It would be a structural change rather than a layout one, and it would move the reset in `method_11014` away from the comment explaining why it runs first.

The Javadoc on `method_5493` has to stay directly above that method so it still attaches to it. Its wording says insertion "above" requires a playable stack. That stays true, because `method_5492` still comes right before it. I also put a blank line between each of the three sided members, matching the spacing used between the other methods. The Javadoc then reads as belonging to `method_5493` alone rather than floating between neighbours.

Nothing observable changes. Names, signatures, modifiers and return expressions are the same. `method_5439` still returns `SIZE`, which is 7. `method_5494` still returns the same `SLOTS` array for every side, so a caller reading `method_5494(UP)[i]` gets the same index as before. `method_5492(0, stack, DOWN)` with a non-empty stack lacking `field_52175` returns false, before and after. `method_5493(6, anything, DOWN)` returns true, before and after. After the constructor, or after `method_5448`, all seven slots still hold `field_8037`, so `method_5442` returns true. `method_5448` still calls `sync()` once after the loop. `method_11014` still resets all slots before reading the saved list. So a save holding one record still loads it into slot 0, with slots 1 through 6 empty.

Other code keeps working untouched. The block reads `RecordRackBlockEntity.SIZE` and calls `method_5438` to count filled slots. The menu checks the inventory with `instanceof`. The tests call `method_5438`, `method_5442`, `method_5492`, `method_5494`, `method_5447`, `method_5493` and `method_5434`. None of those names or signatures move. No import is needed, since the layout uses only what the class already references.

For testing, there is no new behaviour to pin. The existing block tests already cover the members being reformatted: slot reads, emptiness, playable and non-playable insertion checks, extraction from slot 6, and the sided slot array. The check that matters is that the project compiles and those assertions still pass unchanged.

@@ -45,7 +45,9 @@
 
 	public RecordRackBlockEntity(class_2338 pos, class_2680 state) {
 		super(ZAMBlockEntities.RECORD_RACK, pos, state);
-		for (int i = 0; i < SIZE; i++) this.items[i] = class_1799.field_8037;
+		for (int i = 0; i < SIZE; i++) {
+			this.items[i] = class_1799.field_8037;
+		}
 	}
 
 	/**
@@ -72,7 +74,9 @@
 		super.method_11014(input);
 		// Slots are reset first so that any slot not filled from the saved list ends empty rather
 		// than keeping an old stack.
-		for (int i = 0; i < SIZE; i++) this.items[i] = class_1799.field_8037;
+		for (int i = 0; i < SIZE; i++) {
+			this.items[i] = class_1799.field_8037;
+		}
 		class_11368.class_11369<class_1799> list = input.method_71437("Items", class_1799.field_24671);
 		// Read sequentially into the first 7 slots
 		int[] index = {0};
@@ -108,7 +112,10 @@
 		}
 	}
 
-	@Override public int method_5439() { return SIZE; }
+	@Override
+	public int method_5439() {
+		return SIZE;
+	}
 
 	@Override
 	public boolean method_5442() {
@@ -118,7 +125,10 @@
 		return true;
 	}
 
-	@Override public class_1799 method_5438(int slot) { return this.items[slot]; }
+	@Override
+	public class_1799 method_5438(int slot) {
+		return this.items[slot];
+	}
 
 	@Override
 	public class_1799 method_5434(int slot, int amount) {
@@ -161,17 +171,30 @@
 
 	@Override
 	public void method_5448() {
-		for (int i = 0; i < SIZE; i++) this.items[i] = class_1799.field_8037;
+		for (int i = 0; i < SIZE; i++) {
+			this.items[i] = class_1799.field_8037;
+		}
 		sync();
 	}
 
-	@Override public int[] method_5494(class_2350 side) { return SLOTS; }
-	@Override public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) { return isPlayable(stack); }
+	@Override
+	public int[] method_5494(class_2350 side) {
+		return SLOTS;
+	}
+
+	@Override
+	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+		return isPlayable(stack);
+	}
+
 	/**
 	 * Extraction is allowed from any side for any slot, while insertion above requires a playable
 	 * stack.
 	 */
-	@Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) { return true; }
+	@Override
+	public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+		return true;
+	}
 
 	@Override
 	public boolean method_5443(class_1657 player) {
